When two rows of the log-server table hold the same IP address, the user gets only a fixed message. It does not say which address is repeated or where. The error should name the address and both rows, so that the clash can be found in a long table.

After an edit of the server IP column in global-config mode, the code walks table 0 and collects each non-null address in a set. On the first repeat it adds the bundle text for exsitSameIp and returns false. The scan covers the whole table, so the clash it finds need not involve the cell just edited. That makes a bare message hard to act on. The cause is the set itself: it remembers that an address was seen, but not in which row.

I keep the first row of each address in a map from address to row index. When a repeat turns up, the earlier row is then at hand along with the current one. A second scan to find the earlier row would also work, but it would repeat the same cell reads for something the first pass already knows. I append the details after the translated text instead of putting placeholders in the bundle string. That way the key and its translations stay as they are, and the suffix contains only the address and numbers, so it needs no translation.

With 10.0.0.1, 10.0.0.2 and 10.0.0.1 in the first three rows, the present lines add only the bundle text. The new lines add the same text followed by " [10.0.0.1: 1, 3]". With three different addresses nothing is added in either case. Null cells are still skipped, and the scan still stops at the first repeat, so an address present in three rows is reported with its first two.

The loop index starts at 0, so I add 1 to both numbers to match how people count rows. Whether the page shows its own row numbers in the same way still has to be checked. A test should pin down the address and both row numbers in the message, the false return on a repeat, and that several null cells raise no error. Anything that compares the whole message for equality would notice the longer text.

@@ -14,8 +14,8 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 import com.welmerex.interfaces.bean.biz.TableElement;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogServerCfgExtraHandle extends AbstractExtraHandle {
 	/**
@@ -58,17 +58,21 @@
 
 		if (business.getConfigType() == ConfigType.GLOBAL_CONFIG) {
 			if (curCol == COL_SERVERIP) {
-				Set<String> ipSet = new HashSet<String>();
+				// Maps each address to the index of the row where it was first seen.
+				Map<String, Integer> ipRows = new HashMap<String, Integer>();
 				for (int row = 0; row < getTableRowCount(0); row++) {
 					Object ip = getNodeDataBean(0, row, COL_SERVERIP).getValue();
-					if (ip != null && ipSet.contains(ip.toString())) {
+					if (ip != null && ipRows.containsKey(ip.toString())) {
+						// Name the address and both rows, counted from 1 for the user.
+						int firstRow = ipRows.get(ip.toString());
 						errorInfo.add(ResourceManager.getBundle(LogServerCfgExtraHandle.class)
-								.getString("exsitSameIp"));
+								.getString("exsitSameIp")
+								+ " [" + ip + ": " + (firstRow + 1) + ", " + (row + 1) + "]");
 						// Returning here skips super.afterEdit.
 						return false;
 					}
 					if (ip != null)
-						ipSet.add(ip.toString());
+						ipRows.put(ip.toString(), row);
 				}
 			}
 		}
